The ads wrapper only exposes readiness through the `adsReady` flag. Code that wants to load ads as soon as the Mobile Ads SDK is initialized has to poll it. Callers should be able to pass an optional action that runs once initialization completes. Existing calls must behave as before.

`initWithAppID` stores the activity, patches the meta-data, sets the test device configuration and calls `MobileAds.initialize`. The only observable result of initialization is `adsReady`, which turns true inside the `OnInitializationCompleteListener` callback and is never reset. The activity calls `initWithAppID(this, ...)` and then goes on with its lifecycle. It gets no signal when the SDK is ready, so loading the first banner or rewarded video right away means polling `adsReady` or guessing a delay.

I want to add an overload `initWithAppID(Activity, String, Runnable onReady)` that holds the real body. The existing two-argument method stays and delegates with `null`. The completion listener sets `adsReady = true` first and then runs `onReady` if it is not null. Because the flag is set first, the action sees the wrapper in a consistent state, and anything it calls that checks `adsReady` passes.

I considered a static registration method with a queue of listeners. That needs a collection, extra state and rules for listeners added after completion. Every caller already has to call `initWithAppID` once, so the callback parameter belongs there. A plain `Runnable` keeps the new API free of SDK types; `InitializationStatus` would tie callers to the SDK. The parameter is `final` so the anonymous listener can capture it.

Edge cases: passing `null` keeps today's behaviour exactly, which is what the two-argument form relies on. If `initWithAppID` is called more than once, each call's listener runs its own `onReady`. That matches how each call already starts its own `MobileAds.initialize`. The comment about `adsReady` needs a note that `onReady` runs right after the flag is set.

As an example, `initWithAppID(this, "ca-app-pub-…")` gives exactly what it gives now: `adsReady` becomes true when the SDK calls back, and nothing else happens. `initWithAppID(this, id, loadFirstAd)` gives the same, and then `loadFirstAd.run()` executes in the same callback with `adsReady` already true. A test should check that the existing assertion on `adsReady` still holds after the two-argument call. It should also check that a supplied runnable runs only after completion, and that it observes `adsReady == true` when it runs.

@@ -38,6 +38,14 @@
     }
 
     public static void initWithAppID(Activity appActivity, String adMobID) {
+        initWithAppID(appActivity, adMobID, null);
+    }
+
+    /**
+     * Same as initWithAppID(Activity, String), but runs onReady once the Mobile Ads SDK reports
+     * that initialization is complete, right after adsReady is set. onReady may be null.
+     */
+    public static void initWithAppID(Activity appActivity, String adMobID, final Runnable onReady) {
         activity = appActivity;
         try {
             // metaData is null when the manifest declares no meta-data. The NullPointerException
@@ -57,10 +65,13 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         // adsReady turns true only in this callback and is never reset. Until the callback runs it
-        // stays false.
+        // stays false. onReady, when given, runs right after adsReady is set.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
                 adsReady = true;
+                if(onReady != null) {
+                    onReady.run();
+                }
             }
         });
     }
